Every toast from the debug helper is created with the same fixed duration of 1000, so there is no way to keep a longer message, such as a server error text, on screen for the platform's long duration. Callers need a way to ask for a long toast. It must still reuse the single shared Toast, and ordinary toasts must keep behaving exactly as they do now.

Both toastStr overloads carry their own copy of the same logic. On the first call they build the shared mToast with Toast.makeText and a hard-coded duration of 1000. On later calls they only swap the text and call show again. The duration is therefore decided once, when the Toast is built, and nothing can change it afterwards. A caller such as the JSON callback, which toasts a server message through createInstance().toastStr, has no way to ask for Toast.LENGTH_LONG. Because the single Toast is reused, a long duration also cannot simply be baked in for one call.

The simplest fix would be a third copy of the null-check-and-reuse block with a different duration. That would give three places that must agree on how the shared Toast is reused. It would also miss the real catch: once a long toast has created or touched mToast, the next ordinary toastStr call would inherit that long duration. Instead I fold the shared logic into one private helper that takes the text, the context and the duration. When mToast already exists, the helper sets the duration as well as the text. Both existing overloads call it with 1000, the value they pass today. Two new public toastLongStr overloads, one with a Context and one without, call it with Toast.LENGTH_LONG. They mirror the shape of toastStr, so a caller who already knows one knows the other. The comment about reusing the Toast and keeping the first context now sits on the helper, because that is where the behaviour lives. The file header's mention of the reused Toast is extended to say it can be shown long.

A few cases need care. Take the sequence toastLongStr("a") followed by toastStr("b"). Today that sequence is impossible. With the new lines, the first call builds mToast with LENGTH_LONG and the second reuses it, resets the duration to 1000 and shows "b", so "b" behaves exactly as an ordinary toast does now. Now take toastStr("x") followed by toastStr("y"). Today that builds the Toast with 1000 and then only swaps the text. Afterwards it does the same, plus a setDuration(1000) that changes nothing. The context rule is unchanged: whichever overload runs first supplies the context, and later context arguments are ignored. One small difference remains. The context-free toastStr now evaluates MyApplication.getInstance() on every call, not only when the Toast is first built. That is probably a plain static accessor, but it is worth confirming that it has no side effects.

Nothing else in the class has to change. dip2px, px2dip, logDebug and SystemPrintOut are untouched, and createInstance still hands out the one instance that owns mToast. The existing call in the JSON callback compiles and behaves as before.

A test, probably an instrumented one or one using a shadowed Toast, should cover three things. A fresh instance called with toastLongStr must produce a Toast whose getDuration is LENGTH_LONG. A following toastStr must leave the same Toast object with duration 1000 and the new text. The sequence in the other direction must switch the duration up to long, again without creating a second Toast.

@@ -1,5 +1,6 @@
 /*
- * Debugging helpers: dp/px conversion, a reused Toast, and log and console output that stay silent
+ * Debugging helpers: dp/px conversion, a reused Toast that can be shown with the usual or the
+ * long duration, and log and console output that stay silent
  * unless mFlagLogDebug is true. Toast calls go through the single instance from createInstance,
  * which holds the one Toast.
  */
@@ -44,15 +45,7 @@
      * @param str
      */
     public void toastStr(String str, Context cox) {
-        // Reusing one Toast replaces the shown text instead of queueing toasts; the context passed
-        // on the first call is kept for all later ones.
-        if (mToast == null) {
-            mToast = Toast.makeText(cox, str, 1000);
-            mToast.show();
-        } else {
-            mToast.setText(str);
-            mToast.show();
-        }
+        showToast(str, cox, 1000);
     }
 
     /**
@@ -61,13 +54,33 @@
      * @param str
      */
     public void toastStr(String str) {
+        showToast(str, MyApplication.getInstance(), 1000);
+    }
+
+    /**
+     * Shows the text for Toast.LENGTH_LONG, using the passed context only if no toast exists yet.
+     */
+    public void toastLongStr(String str, Context cox) {
+        showToast(str, cox, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the text for Toast.LENGTH_LONG.
+     */
+    public void toastLongStr(String str) {
+        showToast(str, MyApplication.getInstance(), Toast.LENGTH_LONG);
+    }
+
+    private void showToast(String str, Context cox, int duration) {
+        // Reusing one Toast replaces the shown text instead of queueing toasts; the context passed
+        // on the first call is kept for all later ones, while the duration is set on every call.
         if (mToast == null) {
-            mToast = Toast.makeText(MyApplication.getInstance(), str, 1000);
-            mToast.show();
+            mToast = Toast.makeText(cox, str, duration);
         } else {
             mToast.setText(str);
-            mToast.show();
+            mToast.setDuration(duration);
         }
+        mToast.show();
     }
 
     /**
